When this event screen is already open and receives a new intent, for example from a second notification or an ad tap, it only logs the extras and keeps showing the old event. The user taps a different event and sees the previous one, with the previous title, share target and thumbnail. The screen should switch to the event named in the new intent, whether it arrives whole or only as an id. Back should leave once the new event's first page is showing, and a screen first opened from an ad should still lead to the main screen.

Right now `onNewIntent` calls the super method, logs "on new intent", and then loops over `getIntent().getExtras()` to log each key and value. `setIntent` is never called, so that loop reads the extras of the intent that created the activity, not the new one. The comment above the loop says so directly: the displayed event is not reloaded. If the activity is reused, which its having an `onNewIntent` override suggests the manifest allows, a second event request is dropped and the old page stays up.

The state that decides what is shown and shared is only set up once. `initViews` reads `event`, `eventId` and `fromAdv` from the launching intent. `onCreate` then calls either `showEvent` or `loadEvent`. When the fetch finishes, `EventDetailCallback` calls `showEvent`. The share state is separate: `isShareReady` and `shareBitmap` are filled in by callbacks, probably `ShareImageCallback` and the web view client. `loadShareImage` builds its `AsyncHttpClient` as a local variable, so nothing can cancel the download afterwards.

My plan is for `onNewIntent` to call `setIntent(intent)` first, so any later `getIntent()` sees the new extras. It then logs the new intent's extras, not the stale ones. If the new intent has no extras at all, or has neither "event" nor "event_id", it returns and leaves the current event on screen. An intent that names no event gives the screen nothing to switch to, and clearing a working page for it would only hurt. Returning early on missing extras also means the logging loop never calls `keySet()` on a null bundle, which the old loop could have done.

When the intent does name an event, a new `switchEvent` helper takes over. It resets the share state, stores the new `event` and `eventId`, and then follows the same path `onCreate` uses: `showEvent` when the event came whole, `loadEvent` when only an id came. I keep this separate from `initViews` and do not send the new intent through it. `initViews` also sets up the web view settings, the chrome client, the share click listener and the web view client, and none of that should be repeated. It also assigns the extras even when both are null, and I want to keep that first-launch behaviour exactly as it is.

In the id-only case `event` is set to null while the fetch runs. That makes `onToolBarRightViewClick` ignore share taps through its existing `event != null` check, so the old event cannot be shared under the new request. The toolbar title goes back to "活动", the same text `initViews` starts with. The share button is set to INVISIBLE the same way `showEvent` hides it for events that cannot be shared, and `showEvent` makes it visible again once the event arrives if that event can be shared.

Resetting the share state means cancelling any share-image download still running for the old event and clearing `shareBitmap` and `isShareReady`. If I skipped the cancel, a late response from `ShareImageCallback` could store the old event's thumbnail after the switch, and the new event would be shared with the wrong picture. To allow the cancel, `loadShareImage` now keeps its client in a private `shareImageClient` field. The reset calls `cancelAllRequests(true)` on it and then drops it. The two 2000 ms timeouts and the request itself do not change.

Setting `isShareReady` back to false needs some care because the code that sets it true lives elsewhere. Sharing works for events without an image, where `loadShareImage` is never called, so something other than the image callback has to raise the flag. That is most likely the web view client when a page finishes. Loading the new page through `showEvent` should then raise it again. If I left the flag true, the share gate would not wait for the new event at all.

The other half of the problem is history. `onBackPressed` goes back whenever `webView.canGoBack()` is true. After a switch, the previous event's pages are still in the back/forward list, so back from the new event would return to the old event's page with the new event's title in the toolbar. `clearHistory` does not help when called before `loadUrl`, because it only clears entries older than the page that is current at that moment. That would be the old page, not the new one. It would have to run after the new page commits, which happens inside the web view client and not in this activity.

So I record where the current event's history starts. A new `eventHistoryStart` field starts at 0. `showEvent` sets it to `webView.copyBackForwardList().getCurrentIndex() + 1` just before `webView.loadUrl(event.activity_url)`, because the load will put the event's first page one entry after the one showing now. `onBackPressed` now asks `canGoBackWithinEvent`, which requires both `canGoBack()` and a current index above `eventHistoryStart`. Doing this inside `showEvent` covers both ways in, since `EventDetailCallback` also calls `showEvent`. It also means that if the user taps links on the old page while the id is still being fetched, those pages stay before the new starting point.

Here is the first launch under the new lines. The list is empty and `getCurrentIndex()` is -1, so `eventHistoryStart` becomes 0. `canGoBack()` being true already implies an index of at least 1, so the added condition never changes anything and back behaves as it did.

Here is a switch. Suppose the user followed two links inside event A, so the current index is 2, and then a new intent brings event B. Today nothing happens and A stays up. With the change, `eventHistoryStart` becomes 3 and B's page loads at index 3, because `loadUrl` drops any forward entries. Pressing back checks 3 > 3, which is false, so `exitToPrevious` runs. Today's code would have gone back to A's page at index 2. If the user first taps a link inside B, the index is 4, and back returns to B's first page at 3 as it should.

`fromAdv` needs its own rule. It decides whether `exitToPrevious` starts `MainActivity`, because an activity opened from an ad has no main screen below it. Reusing the activity does not change what is below it. So the new intent may raise the flag, but it must never clear it: `fromAdv = fromAdv || intent.getBooleanExtra("click_from_adv", false)`. Copying the new value over the old one would let a plain notification send an ad-opened screen back to nothing.

A few edge cases remain. If the old page is still loading when the switch happens, its uncommitted entry may make the stored index one too low, and back could reach one old page. That is rare and no worse than what happens today. An `EventDetailCallback` from an earlier id-only fetch could probably still land after a newer switch, since this activity has no handle on that request. Re-sending the event already on screen reloads it, which is harmless. The file header comment changes to describe the reload on a new intent and the new stopping point for back, and the comment in `onBackPressed` changes with it.

Tests should check that a new intent with "event" replaces the title and URL, and that one with only "event_id" clears `event` and triggers the fetch. An intent with neither extra should leave everything unchanged. A pending share download should be cancelled and `shareBitmap` should be null afterwards. In the history example above, back after the switch should exit, and `fromAdv` should stay true when the new intent has no "click_from_adv" extra.

@@ -4,8 +4,9 @@
  * "event_id". initViews reads both before onCreate chooses between showEvent and loadEvent.
  * showEvent sets the toolbar and loads the page, and may start a share-image download with short
  * timeouts. The share button does nothing until isShareReady is true. When shareBitmap is present
- * it is used as the share thumbnail. Back first walks the WebView history. When the page was
- * opened from an ad, leaving starts MainActivity.
+ * it is used as the share thumbnail. Back first walks the WebView history of the current event
+ * only. When the page was opened from an ad, leaving starts MainActivity. A new intent naming an
+ * event replaces the shown event, its share state and the starting point for back.
  */
 package us.melretix.biketicket.ui.event;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     private String eventId;
     boolean isShareReady = false;
     Bitmap shareBitmap;
+    /** Client of the share-image download in flight, kept so a newer event can cancel it. */
+    private AsyncHttpClient shareImageClient;
+    /**
+     * Back/forward list index at which the current event's first page sits. Back leaves the
+     * screen once the WebView is at this index, so pages of an earlier event are not revisited.
+     */
+    private int eventHistoryStart = 0;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -90,6 +99,9 @@
         mToolBarHelper.setRightViewIcon(R.drawable.ic_share);
         mToolBarHelper.setRightViewText("分享");
         mToolBarHelper.setTitleViewText(event.title);
+        // The event's first page lands one entry after the one showing now, so back stops there
+        // rather than returning to pages of an earlier event.
+        eventHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadUrl(event.activity_url);
         // An image is only fetched for a shareable event with an image URL that does not end in
         // "default.gif". Otherwise sharing goes ahead without a thumbnail.
@@ -105,6 +117,18 @@
         httpClient.setConnectTimeout(2000);
         httpClient.setResponseTimeout(2000);
         httpClient.get(event.shareImg,new ShareImageCallback(this,this));
+        shareImageClient = httpClient;
+    }
+
+    private void resetShareState(){
+        // A download still running for the previous event must not deliver its thumbnail to the
+        // new one.
+        if (shareImageClient != null){
+            shareImageClient.cancelAllRequests(true);
+            shareImageClient = null;
+        }
+        isShareReady = false;
+        shareBitmap = null;
     }
 
     @Override
@@ -144,13 +168,21 @@
 
     @Override
     public void onBackPressed(){
-        // Web history is used first, so back only leaves the screen once the first loaded page is
-        // showing.
-        if(webView.canGoBack()){
+        // Web history is used first, so back only leaves the screen once the current event's first
+        // page is showing.
+        if(canGoBackWithinEvent()){
             webView.goBack();
         }else{
             exitToPrevious();
         }
+    }
+
+    private boolean canGoBackWithinEvent(){
+        if (!webView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > eventHistoryStart;
     }
 
     final void exitToPrevious(){
@@ -166,10 +198,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(EventDetailActivity.class.getSimpleName(),"on new intent");
-        // Only logs each extra key and value for debugging. The displayed event is not reloaded.
-        for (String key:getIntent().getExtras().keySet()){
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null){
+            return;
+        }
+        for (String key:extras.keySet()){
             Logger.debug(EventDetailActivity.class.getSimpleName()
-                    ,String.format(" %s > %s ",key,getIntent().getExtras().get(key)));
+                    ,String.format(" %s > %s ",key,extras.get(key)));
+        }
+
+        // An intent naming no event leaves the current one on screen.
+        Event newEvent = (Event) intent.getSerializableExtra("event");
+        String newEventId = intent.getStringExtra("event_id");
+        if (newEvent == null && newEventId == null){
+            return;
+        }
+        // Once opened from an ad, MainActivity is still missing below this screen, so the flag is
+        // only ever raised here.
+        fromAdv = fromAdv || intent.getBooleanExtra("click_from_adv", false);
+        switchEvent(newEvent, newEventId);
+    }
+
+    private void switchEvent(Event newEvent, String newEventId){
+        resetShareState();
+        event = newEvent;
+        eventId = newEventId;
+        if (event != null){
+            showEvent();
+        }else{
+            // Until the fetched event arrives, the previous one can no longer be shared and its
+            // title is not shown.
+            mToolBarHelper.getToolbar().findViewById(R.id.toolbar_title_right).setVisibility(View.INVISIBLE);
+            mToolBarHelper.setTitleViewText("活动");
+            loadEvent();
         }
     }
 }
